When the no-op implementation of CymemexService is in place, every question launch and the home flow are refused with a bare false. The host app has no single place to learn that a launch was refused, which kind it was, or which trace id it carried, so a tap can simply do nothing.

Let whoever constructs the service optionally be told about each refused launch, covering multi-image, single-image, SEO, text and home launches, with the trace id where there is one. Launches must still return false, and constructing the service without arguments must behave as today.

CyroTorServiceNoop stands in for CymemexService when nothing should actually be launched. Each of its launch methods has the same body, which is a plain return of false. That is a correct answer for the caller, but it is all that anyone gets. The trace id passed to createMultiPicQuestionWithSSE, for example, is discarded, and the comment above that method says so.

The cause of the gap is that the refusal exists only as a return value at each call site. If a screen ignores the false, the user taps and nothing happens. If the host wants to show a single "not available" message, every caller has to produce it separately. The class that makes the decision is the natural place to announce it, because all five launch methods pass through it and it knows which one was called.

I want the announcement to be optional and to be chosen at construction. The program's service locator creates this class as CyroTorServiceNoop() with no arguments, and that has to keep compiling and keep behaving as it does now. A primary constructor parameter with a null default does both. Because every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, which matters for a class marked @Keep, since it may be created by reflection somewhere.

A mutable listener property would be the other obvious shape. I prefer the constructor parameter because a property can be replaced halfway through the life of the service, and then two parts of the app could compete for it. Showing a message from inside the class is worse still. Only startHomeCymemex and similar methods receive an Activity, the question launches do not, and the wording of a message belongs to the host anyway.

The callback needs to say which launch was refused, so I add a LaunchEntry enum with MULTI_PIC, SINGLE_PIC, SEO, TEXT and HOME. An enum lets a host use an exhaustive when, which a method name passed as a string would not allow. The entry travels in a small RefusedLaunch object together with the trace id. A single object rather than two lambda parameters means that another detail can be added later without changing the shape of every callback.

The trace id has to be nullable. The four question launches take traceId as a non-null String, but startHomeCymemex takes only an activity, a media input and a gradeKey. Inventing an id or passing an empty string there would look like real data to whoever receives it, so HOME reports null. I leave out the images, the source link, the text and the media. They can be large or belong to the user, and the host does not need them to explain that a launch was refused.

To keep the five methods consistent, I route them through one private helper, refuse, which invokes the callback if there is one and then returns false. Each launch method returns the helper's result. That way a launch cannot report and then accidentally return something else, and the value false is written once for all the launches. The callback's own return type is Unit, so a host has no way to turn a refusal into an acceptance.

Take a call to createQuestionWithSSE with traceId "t-42". Under the present lines it returns false and "t-42" goes nowhere. Under the new lines, with a callback supplied, the callback receives a RefusedLaunch whose entry is SINGLE_PIC and whose traceId is "t-42", and the method then returns false. With the service built as CyroTorServiceNoop(), onLaunchRefused is null, the safe call does nothing, and the result is the same false as before. For startHomeCymemex with gradeKey 7, the callback gets HOME and a null traceId, and the result is again false.

The callback runs synchronously on the thread that made the launch call, before that call returns. Moving it to the main thread would bring a Handler into a class that otherwise has no threading at all, and it would let the announcement arrive after the caller has already reacted to the false. I state the timing in the class comment so that a host which touches views knows to switch threads itself. An exception thrown by the callback reaches the launch caller. I do not catch it, since hiding a host's own bug would be unhelpful, and without a callback there is nothing that can throw.

Not everything in the class counts as a launch. Asking for a route Bundle or a media session is a request for an object, and a screen may well make such a request without the user having tapped anything. Reporting those would produce messages that nobody asked for. The config saves do not refuse anything either. I keep the enum limited to the five calls that try to start a flow, and its comment says so.

Several comments become false and have to change along with the behaviour. The file header says that the methods do no work, which no longer holds once a callback can be called, and the multi-image comment lists the trace id among the ignored arguments. The SEO and text comments gain a mention of what is reported, and createQuestionWithSSE gets a short comment of its own. Making use of the new option is then a matter for the code that constructs the service, and I leave that call alone here.

A test should build the service with a callback that collects into a list, call each of the five launch methods once, and check the order of the entries, the trace ids, the null for HOME and the false results. It should also check that one call produces exactly one report. A second test should construct the service without arguments and confirm that each launch still returns false without throwing. I would add one more check that a route or session request leaves the list empty, because that boundary is the easiest one to blur later.

@@ -1,5 +1,7 @@
 /*
- * Implements CymemexService with methods that do no work. Every creation and launch call returns
+ * Implements CymemexService with methods that start nothing. The only effect a method can have is
+ * to tell the optional onLaunchRefused callback that a launch was refused, so that a host can react
+ * to refusals in one place. Every creation and launch call returns
  * false, the route builders and media session return null, and the config saves have empty bodies.
  * Callers therefore see each question launch as refused and get no route Bundle to open. A few
  * public methods that are not overrides, such as both canOpen overloads and the
@@ -21,8 +23,35 @@
 import app.cymemex.CymemexMediaSession
 import app.cymemex.CymemexService
 
+/**
+ * @param onLaunchRefused Called once for each refused launch, on the calling thread and before the
+ * launch method returns false. When it is null, launches are refused silently.
+ */
 @Keep
-class CyroTorServiceNoop : CymemexService {
+class CyroTorServiceNoop(
+    private val onLaunchRefused: ((RefusedLaunch) -> Unit)? = null,
+) : CymemexService {
+    /**
+     * The kind of launch that was refused. Calls that only ask for a route or a media session are
+     * not launches, so they have no entry here and are never reported.
+     */
+    enum class LaunchEntry {
+        MULTI_PIC,
+        SINGLE_PIC,
+        SEO,
+        TEXT,
+        HOME,
+    }
+
+    /**
+     * Describes one refused launch. The traceId is the one the caller passed in, or null for HOME,
+     * because the home launch takes no trace id.
+     */
+    class RefusedLaunch(
+        val entry: LaunchEntry,
+        val traceId: String?,
+    )
+
     /**
      * The chat config is dropped, so a later read elsewhere cannot see it.
      */
@@ -31,8 +60,8 @@
     override fun saveABConfig(config: Map<String, String>?) {}
 
     /**
-     * The images, trace id and router customizer are all ignored, and false tells the caller that
-     * no multi-image question was started.
+     * The images and router customizer are ignored, and the trace id is only passed on to
+     * onLaunchRefused. False tells the caller that no multi-image question was started.
      */
     override fun createMultiPicQuestionWithSSE(
         localImageDataList: ArrayList<LocalImageData>,
@@ -43,9 +72,12 @@
         traceId: String,
         cropDevData: QuestionUploadParams?,
     ): Boolean {
-        return false
-    }
-
+        return refuse(LaunchEntry.MULTI_PIC, traceId)
+    }
+
+    /**
+     * Refused in the same way as the multi-image form, but reported as SINGLE_PIC.
+     */
     override fun createQuestionWithSSE(
         localImageData: LocalImageData,
         questionStartTime: Long,
@@ -54,11 +86,12 @@
         traceId: String,
         cropDevData: QuestionUploadParams?,
     ): Boolean {
-        return false
-    }
-
-    /**
-     * The source link and scene are ignored, so no SEO question is created for any input.
+        return refuse(LaunchEntry.SINGLE_PIC, traceId)
+    }
+
+    /**
+     * The source link and scene are ignored, so no SEO question is created for any input. The
+     * refusal is reported without the link.
      */
     override fun createSeoQuestionWithSSE(
         sourceLink: String,
@@ -66,12 +99,12 @@
         routerCustomer: ((RouteBuilder) -> RouteBuilder)?,
         traceId: String,
     ): Boolean {
-        return false
+        return refuse(LaunchEntry.SEO, traceId)
     }
 
     /**
      * Not an override, so this method is not declared by CymemexService; it also returns
-     * false.
+     * false, and its refusal is reported without the text.
      */
     fun createTextQuestionWithSSE(
         text: String,
@@ -80,7 +113,7 @@
         routerCustomer: ((RouteBuilder) -> RouteBuilder)?,
         traceId: String,
     ): Boolean {
-        return false
+        return refuse(LaunchEntry.TEXT, traceId)
     }
 
     /**
@@ -154,6 +187,15 @@
         media: CymemexMediaInput,
         gradeKey: Long
     ): Boolean {
+        return refuse(LaunchEntry.HOME, traceId = null)
+    }
+
+    /**
+     * Tells onLaunchRefused, if one was given, which launch was refused. The result is always
+     * false, so a launch method can return it directly to its caller.
+     */
+    private fun refuse(entry: LaunchEntry, traceId: String?): Boolean {
+        onLaunchRefused?.invoke(RefusedLaunch(entry, traceId))
         return false
     }
 }
